The special page can prepare paging for its theme lists, but it cannot move a single theme through its pages. A screen that wants to show more of one theme has to raise the page number itself, check that it does not run past the last item, and prepare the whole list again. I want the presenter to take one theme to its next page, or back to its first, keep the theme's paging fields consistent, and tell the caller whether the page actually changed. Preparing the full list must give the same results as today.

The paging code covers only the starting state. For every theme in the list it sets `pageSize` to 4, turns a `pageNumber` of 0 into 1, and sets `hasNext` by comparing the number of items with `pageNumber * pageSize`. It keeps any page number that is already set, which suggests that later pages are expected, yet nothing in this code ever raises the number.

That leaves the step to the caller. Today a caller has to write `pageNumber` on the theme and then run `preparePages` over the whole list so that `hasNext` becomes right again. Nothing checks the upper bound on the way. With 9 items, a caller that sets `pageNumber` to 4 keeps 4, although page 3 already holds the last item; `hasNext` is then 9 > 16, which is false, so the wrong page number goes unnoticed. `SpecialFragment` creates this presenter and is its view, so a method that handles one theme is easy for it to reach.

I want two public operations on a single `ThemeNews`: `openNextPage` and `returnToFirstPage`. Both need the same field rules as the existing loop, so I move the loop body into a private `preparePage`, which also returns the `hasNext` value it has just computed. The loop then calls it once per theme and ignores the result. The rules and their order stay the same, so `preparePages` produces the same fields as before. The page size and the first page become named constants, because the first page is now needed in more than one place.

`openNextPage` prepares the theme first and gives up with false if nothing remains after the current page. Otherwise it adds 1 to `pageNumber` and prepares the theme again, so that `hasNext` describes the new page. Preparing first matters for two reasons. The decision rests on the current size of `themeDetailList` and not on a `hasNext` that may be stale, and a theme that was never prepared is treated as being on page 1 instead of moving from 0 to 1 and appearing to advance. `returnToFirstPage` follows the same pattern: it returns false if the theme is already on page 1, and otherwise sets the page to 1 and recomputes `hasNext`.

Take the theme with 9 items. After preparation it is on page 1 and `hasNext` is true, because 9 > 4. Under the present lines, preparing it again leaves it on page 1. With `openNextPage`, the first call gives page 2 with 9 > 8, still true, and the second gives page 3 with 9 > 12, so `hasNext` is false. Both calls return true. A third call returns false and leaves the theme on page 3. Going back to the first page then restores page 1 with `hasNext` true. With exactly 8 items the theme stops at page 2, since 8 > 8 is false, so no empty third page can be opened.

I considered having the new operations call the view directly, for instance through `showSpecial`. I prefer a return value: `preparePages` also hands its result back instead of pushing it to the view, and redrawing the whole special because one theme grew would be wasteful. The Boolean tells the caller whether a redraw is needed at all.

I also considered taking an index into `specialInfo` instead of the theme itself. A caller reacting to a tap probably holds the `ThemeNews` already, and an index could point at a different theme after a reload. Passing the object avoids that, and it suits the way the fields are already changed in place.

Tests should pin down the 9-item and 8-item sequences, including the refused call at the end, where `pageNumber` must not move. An empty theme should refuse to advance, since 0 > 4 is false. An unprepared theme with 9 items should go to page 2 on its first advance. One more test should check that moving one theme leaves another theme's page number alone, and that a later `preparePages` keeps the page that was opened.

@@ -2,7 +2,8 @@
  * Loads a special through the model, marks every news item as read or unread, and delivers the
  * result to the view on the scheduler's thread. The last result is kept in specialInfo. On errors,
  * ResultObserver's own handling runs, then view.showError(). preparePages runs separately and sets
- * paging fields on the loaded theme lists.
+ * paging fields on the loaded theme lists. openNextPage and returnToFirstPage then move a single
+ * theme through its pages; they do not call the view, the caller redraws when they return true.
  */
 package news.special
 
@@ -16,6 +17,11 @@
 class SpecialNewsPresenter(private val scheduler: SchedulerProvider,
                            model: SpecialNewsModel,
                            view: SpecialNewsView2?) : BaseRxPresenter<SpecialNewsModel, SpecialNewsView2>(model, view) {
+
+    companion object {
+        private const val PAGE_SIZE = 4
+        private const val FIRST_PAGE = 1
+    }
 
     var specialInfo: SpecialInfo? = null
 
@@ -59,14 +65,48 @@
         // Four items per page; hasNext tells whether more items remain
         info?.themeNewsList?.let {
             for (themeNews in it) {
-                themeNews.pageSize = 4
-                // A pageNumber of 0 becomes 1; any page number already set is kept.
-                themeNews.pageNumber = if (themeNews.pageNumber == 0) 1 else themeNews.pageNumber
-                // Example: with 9 items, page 1 gives 9 > 4 and page 2 gives 9 > 8, so hasNext is
-                // true; page 3 gives 9 > 12, so it is false.
-                themeNews.hasNext = themeNews.themeDetailList.size > themeNews.pageNumber * themeNews.pageSize
+                preparePage(themeNews)
             }
         }
         return info?.themeNewsList
     }
+
+    /**
+     * Moves one theme to its next page and returns true. Returns false and stays on the current
+     * page when no items remain after it. A theme that was never prepared counts as on page 1.
+     */
+    fun openNextPage(themeNews: ThemeNews): Boolean {
+        if (!preparePage(themeNews)) {
+            return false
+        }
+        themeNews.pageNumber = themeNews.pageNumber + 1
+        preparePage(themeNews)
+        return true
+    }
+
+    /**
+     * Moves one theme back to its first page and returns true. Returns false when it is already
+     * there.
+     */
+    fun returnToFirstPage(themeNews: ThemeNews): Boolean {
+        preparePage(themeNews)
+        if (themeNews.pageNumber == FIRST_PAGE) {
+            return false
+        }
+        themeNews.pageNumber = FIRST_PAGE
+        preparePage(themeNews)
+        return true
+    }
+
+    // Sets the paging fields of one theme and returns the new value of hasNext
+    private fun preparePage(themeNews: ThemeNews): Boolean {
+        themeNews.pageSize = PAGE_SIZE
+        // A pageNumber of 0 becomes 1; any page number already set is kept.
+        themeNews.pageNumber = if (themeNews.pageNumber == 0) FIRST_PAGE else themeNews.pageNumber
+        // Example: with 9 items, page 1 gives 9 > 4 and page 2 gives 9 > 8, so hasNext is
+        // true; page 3 gives 9 > 12, so it is false.
+        val hasNext = themeNews.themeDetailList.size > themeNews.pageNumber * themeNews.pageSize
+        themeNews.hasNext = hasNext
+        return hasNext
+    }
 }
